When a question bank category, or the top-level exam list, comes back with nothing in it, the selection screen just shows a blank grid. Users cannot tell whether it is still loading, broken or really empty. Tell them briefly that there is nothing to choose, with wording that suits the level they are on. A missing result should keep clearing the grid silently, as it does today.

Both observers do the same thing today. If the value is non-null and has at least one element, they clear allQuestionBankList, refill it and hand it to allAdapter. In every other case they clear the list and hand over the empty one. That else branch covers two different situations, a null value and a list of size zero, and neither gives the user any words. An empty category therefore looks exactly like a screen whose data has not arrived yet.

The two situations deserve different treatment. An empty list is a real answer: the category exists and holds nothing. A null most likely means that the request produced no usable data, and telling the user that the category is empty would then be a false claim. Whether the request layer already reports such failures still has to be checked, so I leave null silent and keep its present effect, which is a cleared grid.

I could put a showToast call into each else branch behind a null check, but that would make two identical blocks longer and easier to let drift apart. I prefer one private method, showClassificationItems, that takes the result and the text for the empty case. Each observer then only states which text fits its level. The top level needs its own wording because the screen is also opened without an id, from login and from the home page for instance, and a user arriving that way has not picked any category. A toast is enough here: it needs no layout change, and the user can simply go back.

Take three values on the children observer. With null, the present lines clear the list and call setData on it; the new lines do the same and show nothing. With an empty list, the present lines again only clear; the new lines clear, call setData and then show "该分类下暂无内容". With a list of two items, both versions clear, add the two, and call setData with a list of size 2, without a message. On the top-level observer an empty list gives "暂无可添加的考试" instead. The parameter is a Collection because addAll and isEmpty are all the method needs from it, so it does not matter which kind of list the view model emits.

One edge remains: LiveData hands its last value to a new observer, so if the screen is recreated while its view model survives, an empty value can trigger the message again, and once more if a fresh request also returns empty. That is harmless for a short notice, and I would not add state to suppress it. A test should pin down the three inputs above for both observers: the contents of allQuestionBankList afterwards, and whether a message appears and which one. The null case matters most, since it is the one that could easily be merged back into the empty case.

@@ -136,27 +136,11 @@
         }
 
         getMViewModel().childrenQuestionTypeLiveData.observe(this) {
-            // A null or empty result clears the list, so the grid ends up empty instead of keeping
-            // stale items.
-            if (it != null && it.size > 0) {
-                allQuestionBankList.clear()
-                allQuestionBankList.addAll(it)
-                allAdapter.setData(allQuestionBankList)
-            } else {
-                allQuestionBankList.clear()
-                allAdapter.setData(allQuestionBankList)
-            }
+            showClassificationItems(it, "该分类下暂无内容")
         }
 
         getMViewModel().allocateQuestionTypeLiveData.observe(this) {
-            if (it != null && it.size > 0) {
-                allQuestionBankList.clear()
-                allQuestionBankList.addAll(it)
-                allAdapter.setData(allQuestionBankList)
-            } else {
-                allQuestionBankList.clear()
-                allAdapter.setData(allQuestionBankList)
-            }
+            showClassificationItems(it, "暂无可添加的考试")
         }
 
         getMViewModel().childrenThreeQuestionTypeLiveData.observe(this) {
@@ -179,6 +163,21 @@
         }
     }
 
+    /**
+     * Replaces the items in the grid. A null or empty result clears it instead of keeping stale
+     * items. Only an empty result shows emptyText; null is no answer about the category.
+     */
+    private fun showClassificationItems(items: Collection<QuestionBankClassificationItem>?, emptyText: String) {
+        allQuestionBankList.clear()
+        if (items != null) {
+            allQuestionBankList.addAll(items)
+        }
+        allAdapter.setData(allQuestionBankList)
+        if (items != null && items.isEmpty()) {
+            showToast(emptyText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
